A base URL that already has a query string comes out malformed once parameters are added. The first added pair is always introduced with a question mark, so a base of "/notes?lang=en" plus a=1 becomes "/notes?lang=en?a=1". A server will then read "en?a=1" as the value of lang and never see a.

Added pairs should continue the query the base already has, including when the base ends in a bare "?" or "&". The base must still be settable at any point in the chain, and URLs whose base has no query must come out exactly as today.

The builder decides its separators too early. The constructor sets `prefix` to "?", and both `addParam` and the two-argument `addReplaceableParam` write `prefix` straight into the `url` buffer before switching it to "&". The first pair therefore always gets a question mark, whatever the base looks like. `build()` then returns `mBaseUrl + url.toString()`, joining two strings without checking whether the first already contains a query.

With a base of "/notes?lang=en" and `addParam("a", "1")`, the buffer holds "?a=1" and the result is "/notes?lang=en?a=1". Only the first question mark opens a query; the second is ordinary data, so lang gets the value "en?a=1" and a disappears. A base of "/notes?" fares little better: the result is "/notes??a=1", where the parameter name becomes "?a". Nothing fails at the point of building, so the mistake would only show up as a request that ignores its parameters.

The obvious small fix is to have `setBaseUrl` look at its argument and set `prefix` to "&" when it finds a question mark. That works only if the base arrives before the first pair. The comment in `build()` promises that `setBaseUrl` may be called at any point in the chain, and with a late call the wrong mark would already sit in the buffer. Patching the buffer afterwards would be fragile, so the choice of the first separator has to wait until `build()`, the first moment when the base is known for certain.

So I replace the `prefix` string with an index, `queryStart`, which records where in the buffer the first name=value pair begins, or -1 while there is none. A small helper, `startPair()`, either records that position or appends "&" for a later pair. The separators between pairs never depend on the base, so they can still be written immediately; only the one in front of the first pair is left out until the end.

In `build()`, everything ahead of the first pair is the base plus whatever the buffer holds before `queryStart`. That second part matters because the one-argument `addReplaceableParam` appends a bare placeholder with no separator, and it can come before any pair. A base of "/notes/" followed by a bare id placeholder and then a=1 gives "/notes/${id}?a=1" today, and it must keep doing so. Under the new lines the head is "/notes/${id}", it has no question mark, and the result is the same. A bare placeholder after a pair simply stays behind that pair in the buffer, as it does now.

The separator then follows from the head alone. Without a question mark it is "?", which keeps every ordinary URL as it was. If the head has one and ends in "?" or "&", nothing is needed, so "/notes?" gives "/notes?a=1". Otherwise it is "&", and "/notes?lang=en" gives "/notes?lang=en&a=1". When no pair has been added, `build()` returns the plain concatenation as before, so a base with a dangling question mark is not tidied up behind the caller's back.

Two limits are worth stating. A placeholder whose later substitution brings in its own question mark cannot be recognised, because only the placeholder text exists at build time; such a URL still gets "?". A base with a fragment, such as "/notes#top", still yields "/notes#top?a=1". Moving the query ahead of the fragment would be a separate decision, since some addresses deliberately carry a query inside the fragment, so I leave that alone.

The public methods keep their signatures. Several cache DAOs start their chains with `URLBuilder.create()`, and TargetAllNotesCacheDao passes `getResourceUri()` as the base. Those bases probably carry no query, in which case their strings are identical. If one does, its final URL changes, which is the point of the fix, but it is worth checking whether that string also serves as a cache key. `clear()` has to reset `queryStart` to -1, otherwise a reused builder would take its first new pair for a later one and put an "&" in front of it.

Tests should pin the four head shapes: no query, an open query, a trailing "?" and a trailing "&". They should also cover `setBaseUrl` called after the pairs, a bare placeholder before the first pair, a skipped empty pair followed by a real one, and reuse after `clear()`. Calling `build()` twice, with a different base in between, is a good last case: the buffer is only read there, so each result should carry the separator that suits its own base.

@@ -1,7 +1,8 @@
 /*
  * Assembles a URL string from a base and query pairs, where a value can be a literal or a ${key}
- * placeholder for later substitution. The prefix field carries the separator state: the first
- * name=value pair gets "?" and every later one gets "&", until clear() resets it.
+ * placeholder for later substitution. The queryStart field marks where the first name=value pair
+ * begins. Later pairs are joined with "&" as they are added, while the separator in front of the
+ * first one is chosen in build(), where it depends on whether the base already has a query.
  */
 package com.nd.ele.android.note.service.cachedao.args.request;
 
@@ -12,12 +13,13 @@
 public class URLBuilder {
     private StringBuffer url;
     private String mBaseUrl;
-    private String prefix;
+    // Index in url of the first name=value pair, or -1 while there is none.
+    private int queryStart;
 
     public URLBuilder() {
         url = new StringBuffer();
         mBaseUrl = "";
-        prefix = "?";
+        queryStart = -1;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -30,7 +32,7 @@
     public URLBuilder clear() {
         mBaseUrl = "";
         url.setLength(0);
-        prefix = "?";
+        queryStart = -1;
         return this;
     }
 
@@ -44,17 +46,18 @@
     }
 
     public URLBuilder addReplaceableParam(String requestParam, String key) {
-        // A pair is skipped when either part is empty, and the separator then does not advance.
-        // For example, addParam("a","1") followed by ("b","id") here gives "?a=1&b=${id}".
+        // A pair is skipped when either part is empty, and then does not count as the first one.
+        // For example, addParam("a","1") followed by ("b","id") here gives "?a=1&b=${id}" after
+        // a base that has no query of its own.
         if (!TextUtils.isEmpty(requestParam) && !TextUtils.isEmpty(key)) {
-            url.append(prefix).append(requestParam).append("=").append("${").append(key).append("}");
-            prefix = "&";
+            startPair();
+            url.append(requestParam).append("=").append("${").append(key).append("}");
         }
         return this;
     }
 
     public URLBuilder addReplaceableParam(String key) {
-        // Appends a bare ${key} with no name and no separator, and leaves prefix unchanged.
+        // Appends a bare ${key} with no name and no separator, and does not count as a pair.
         if(!TextUtils.isEmpty(key)) {
             url.append("${").append(key).append("}");
         }
@@ -63,14 +66,37 @@
 
     public URLBuilder addParam(String requestParam, String value) {
         if (!TextUtils.isEmpty(requestParam) && !TextUtils.isEmpty(value)) {
-            url.append(prefix).append(requestParam).append("=").append(value);
-            prefix = "&";
+            startPair();
+            url.append(requestParam).append("=").append(value);
         }
         return this;
     }
 
     public String build() {
         // The base is only prepended here, so setBaseUrl may be called at any point in the chain.
-        return mBaseUrl + url.toString();
+        if (queryStart < 0) {
+            return mBaseUrl + url.toString();
+        }
+        String head = mBaseUrl + url.substring(0, queryStart);
+        return head + separatorAfter(head) + url.substring(queryStart);
+    }
+
+    private void startPair() {
+        if (queryStart < 0) {
+            queryStart = url.length();
+        } else {
+            url.append("&");
+        }
+    }
+
+    private static String separatorAfter(String head) {
+        if (head.indexOf('?') < 0) {
+            return "?";
+        }
+        // The query is already open, so a trailing "?" or "&" needs nothing more.
+        if (head.endsWith("?") || head.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 }
